A page that wants several form ids has to call requestTemplateData once per id, because each request yields exactly one. Let a page pass an optional "count" with the call and get that many ids in one reply, up to five.

The reply should still carry "formId", and when more than one id is asked for it should also carry "formIds", the list registered. If a registration fails partway, the reply has the error plus the ids already registered. Calls with no count, a count below two or an unreadable one must get the same reply as today.

Today one request means one id. fetchTemplateData creates a single formId, registers it through generateFormId, and on code 0 answers with that id under the "formId" key. Both entry points, handleEvent and requestTemplateData, hand over only the page's start parameters, so nothing the page passes with the call itself ever reaches this code. There is no way to ask for more than one id.

A page that needs three ids therefore has to issue three calls and collect three replies, handling the failure of each one separately. The plugin already knows the user, the app id and the reply targets, so it is the natural place to repeat the registration and gather the results. The service request carries a single formid, so I see no sign of a bulk registration to lean on; several ids mean several service calls.

I run those calls one after another instead of firing them together. The header says an id is built from the user id, the time and a random number, and two ids created in a tight loop could share the same time and differ only by the random part. If each id is created only once the previous one is confirmed, a round trip normally separates them. Running in sequence also spares me a counter shared by parallel callbacks and any question of which failure to report first.

The state of a request now has to outlive a single callback. At present the two reply targets are captured in locals and the fields are cleared, so that a later request cannot redirect the answer. I keep that property but move the targets into a small holder, FormIdBatch, together with the wanted number and the ids registered so far. Each request gets its own holder, so two overlapping requests cannot mix their lists. Passing everything as separate arguments would also work, but the method that calls itself for the next id would end up with a very long parameter list.

The reply format matters most for existing pages. Today a successful reply has one key, "formId", and a failed one has one key, "error". I leave both exactly so when a single id is wanted. Only when the count is above one does "formIds" join the object, and "formId" is still there, holding the first id of the list. Always adding the list would be more uniform, but it would change what every current page receives for no gain to it.

Take a page that calls with count 3, where the ids created would be A, B and C. Under the present lines the count is ignored, only A is registered, and the reply is {"formId": A}. Under the new lines A is registered, the list has one entry, one is less than three, so B follows and then C. With three entries the comparison fails and the reply holds "formId" as A and "formIds" as A, B, C. The same page calling without a count gets {"formId": A} both before and after.

Partial failure needs a decision. Suppose the same call registers A and then the service answers B with a non-zero code. I could drop A and send just the error, but A is already registered and the page would never learn of it. I could also report success with a shorter list, but that hides the failure. So the reply carries "error" with the service's code and "formIds" with A alone, and the sequence stops there. A transport failure behaves the same way, with the ERR_INVALID_SYS code it already uses. If the very first registration fails, or nobody is logged in, a request for several ids gets the error and an empty list, which keeps the reply predictable for a page that asked for a list.

Reading the count has to be forgiving, because pages may already send arbitrary parameters with this call without effect. A missing value reads as zero and is raised to one, and so are negative values. A value that cannot be converted, such as the text "many", makes getIntValue throw, and I treat that as one as well, so such a page keeps getting its single id and not a new kind of failure. A numeric string such as "2" converts normally.

An upper limit is needed since every id costs its own service call and the page waits for all of them. I cap the number at five: asking for 50 gives five ids. Rejecting the call would need an error code chosen for the purpose, whereas with the cap the page can compare the length of "formIds" with what it asked for. Five is my own judgement about a reasonable wait, and it sits in one constant should it prove wrong.

The two entry points get at the call parameters differently. In handleEvent the event itself offers them through getParam. In requestTemplateData the bridge binds annotated arguments, so I add one marked with BindingRequest that receives the whole parameter object. Binding a single integer would be an alternative, but then conversion and defaults would be handled by the engine on one path and by this class on the other. With the object on both paths, one readCount covers them.

Adding an argument to a public method deserves a moment's thought. The program registers this class with the bridge by its class object and with the H5 side by its name, so the method is probably invoked only through its annotations and never directly from Java. The action name and the method name both stay as they are, which is what pages depend on. Whether any Java code calls the method directly still has to be checked when building.

Some comments would become untrue and need to follow. The header describes the reply as either an id or an error and says the fields are copied into locals; it should now mention the count, the list and the holder. The description of sendResult speaks of a one-key object, which no longer holds for larger requests. The remark that nothing is read from the response body on code 0 remains right, though the id is now kept first and sent once the batch is complete.

A test should pin down the unchanged case first: no count, zero, one and an unreadable value each lead to one registration and a reply with no "formIds" key. Next, count 3 with every registration succeeding should produce three service requests in sequence and a single reply whose list follows their order. A failure on the second of three should give one reply with the error and one id, and no third request. A count of 50 should stop at five. Finally, two overlapping requests with different targets should each receive only their own ids.

@@ -1,9 +1,11 @@
 /*
  * Obtains a form id for a mini app. It builds an id locally from the current user id, the time and
  * a random number, then asks a remote service to register it under the page's "appId". The reply
- * is {"formId": id} on success or {"error": code} otherwise. Requests arrive through handleEvent
- * or requestTemplateData, and each stores its reply target in a field. fetchTemplateData copies
- * both fields into locals and clears them before the asynchronous call. That way the callbacks
+ * is {"formId": id} on success or {"error": code} otherwise. When the call's "count" is above 1,
+ * ids are registered one after another and the reply also has "formIds", the ids registered.
+ * Requests arrive through handleEvent or requestTemplateData, and each stores its reply target in
+ * a field. fetchTemplateData copies both fields into a FormIdBatch and clears them before the
+ * asynchronous call. That way the callbacks
  * answer the request that started them, even if another request arrives first.
  */
 package com.alibaba.lightapp.nebula.plugin.intercept;
@@ -18,8 +20,10 @@
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingApiContext;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingCallback;
+import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingRequest;
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext;
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.nebula.MiniAppErrorCode;
 import com.alibaba.lightapp.nebula.plugin.NebulaPlugin;
@@ -61,9 +65,8 @@
         return Base64.encodeToString(MD5Util.encrypt(userId + "_" + System.currentTimeMillis() + "_" + new Random().nextInt(899) + "100").getBytes(), Base64.NO_WRAP);
     }
 
-    private void fetchTemplateData(Bundle bundle) {
-        final H5BridgeContext targetContext = eventContext;
-        final BridgeCallback targetCallback = callback;
+    private void fetchTemplateData(Bundle bundle, int count) {
+        FormIdBatch batch = new FormIdBatch(eventContext, callback, count);
         // Clearing the fields here stops a later request from overwriting the targets this request
         // will answer.
         eventContext = null;
@@ -72,9 +75,17 @@
         // Without a logged-in user there is no network call; the caller gets ERR_INVALID_CODE at
         // once.
         if (userId <= 0) {
-            sendResult(targetContext, targetCallback, "error", String.valueOf(MiniAppErrorCode.ERR_INVALID_CODE.code()));
+            sendResult(batch, "error", String.valueOf(MiniAppErrorCode.ERR_INVALID_CODE.code()));
             return;
         }
+        registerNextFormId(batch, userId, bundle);
+    }
+
+    /**
+     * Creates and registers one id, then continues with the next until the batch is complete. The
+     * first failure ends the batch.
+     */
+    private void registerNextFormId(final FormIdBatch batch, final long userId, final Bundle bundle) {
         final String formId = createFormId(userId);
         MiniAppTrace.traceInfo(logTag, "requestTemplateData -> formId: " + formId);
         MiniFormIdService miniFormIdService = ServiceFactory.get(MiniFormIdService.class);
@@ -86,7 +97,7 @@
         miniFormIdService.generateFormId(request, new RequestCallback<LwpResponse>() {
             @Override
             public void onException(String errorCode, String errorMessage, Throwable throwable) {
-                sendResult(targetContext, targetCallback, "error", String.valueOf(MiniAppErrorCode.ERR_INVALID_SYS.code()));
+                sendResult(batch, "error", String.valueOf(MiniAppErrorCode.ERR_INVALID_SYS.code()));
                 MiniAppTrace.traceInfo(logTag, "requestTemplateData -> report error: " + errorCode);
             }
 
@@ -97,12 +108,17 @@
                 CommonLwpSignHelper.handleSignResponse(response, new CommonLwpSignHelper.IResponseSignListener() {
                     @Override
                     public void onHandled(LwpResponse resp) {
-                        // On code 0 the reply is the locally generated formId; nothing is read
-                        // from the response body.
+                        // On code 0 the locally generated formId is kept for the reply; nothing is
+                        // read from the response body.
                         if (resp.code.intValue() == 0) {
-                            sendResult(targetContext, targetCallback, "formId", formId);
+                            batch.formIds.add(formId);
+                            if (batch.formIds.size() < batch.count) {
+                                registerNextFormId(batch, userId, bundle);
+                            } else {
+                                sendResult(batch, "formId", batch.formIds.getString(0));
+                            }
                         } else {
-                            sendResult(targetContext, targetCallback, "error", String.valueOf(resp.code));
+                            sendResult(batch, "error", String.valueOf(resp.code));
                         }
                     }
                 }, true);
@@ -111,13 +127,17 @@
     }
 
     /**
-     * Builds a one-key JSON object and sends that same object to both captured targets.
-     */
-    private void sendResult(H5BridgeContext targetContext, BridgeCallback targetCallback, String key, String value) {
+     * Builds a JSON object with the given key and sends that same object to both captured targets.
+     * If several ids were requested, it also lists those registered so far, even on an error.
+     */
+    private void sendResult(FormIdBatch batch, String key, String value) {
         JSONObject result = new JSONObject();
         result.put(key, value);
-        resultCallback(targetContext, result);
-        resultCallback(targetCallback, result);
+        if (batch.count > 1) {
+            result.put("formIds", batch.formIds);
+        }
+        resultCallback(batch.targetContext, result);
+        resultCallback(batch.targetCallback, result);
     }
 
     @Override
@@ -127,17 +147,54 @@
         // returned for every action.
         this.eventContext = h5BridgeContext;
         if (TEMPLATE_DATA.equals(action)) {
-            fetchTemplateData(h5Event.getH5page().getParams());
+            fetchTemplateData(h5Event.getH5page().getParams(), FormIdBatch.readCount(h5Event.getParam()));
         }
         return true;
     }
 
     @ActionFilter
-    public void requestTemplateData(@BindingApiContext ApiContext context, @BindingCallback BridgeCallback callback) {
+    public void requestTemplateData(@BindingApiContext ApiContext context, @BindingRequest JSONObject params, @BindingCallback BridgeCallback callback) {
         this.callback = callback;
         // Clears any H5 context left from a non-TEMPLATE_DATA event, so only this callback is
         // answered.
         this.eventContext = null;
-        fetchTemplateData(context.getStartParams());
+        fetchTemplateData(context.getStartParams(), FormIdBatch.readCount(params));
+    }
+
+    /**
+     * One request from a page: the targets to answer, the number of ids wanted and the ids
+     * registered so far.
+     */
+    private static class FormIdBatch {
+
+        // Every id costs its own service call, so a single request is limited to this many.
+        static final int MAX_COUNT = 5;
+
+        final H5BridgeContext targetContext;
+        final BridgeCallback targetCallback;
+        final int count;
+        final JSONArray formIds = new JSONArray();
+
+        FormIdBatch(H5BridgeContext targetContext, BridgeCallback targetCallback, int count) {
+            this.targetContext = targetContext;
+            this.targetCallback = targetCallback;
+            this.count = count;
+        }
+
+        /**
+         * Reads "count" from the call parameters and limits it to 1..MAX_COUNT. A missing or
+         * unreadable value means 1.
+         */
+        static int readCount(JSONObject params) {
+            if (params == null) {
+                return 1;
+            }
+            try {
+                return Math.max(1, Math.min(params.getIntValue("count"), MAX_COUNT));
+            } catch (RuntimeException e) {
+                // the value is not a number
+                return 1;
+            }
+        }
     }
 }
